The communications list shows one row per discussion, but nothing happens when a row is tapped or long pressed. The screen that hosts the list has no way to learn which discussion was chosen, so it cannot open it or offer row actions. The list should report taps and long presses on a row to the host. Each report should carry the row's discussion, its current latest message from the shared map (or none), and its position. Hosts that never ask for these reports keep today's behaviour, except that rows now react to touch as clickable views.

Today the adapter has one job per row. In onBindViewHolder it wraps the cursor in a DiscussionRow, sets the company name, and looks up the latest message by discussion id in the latestMessages map. It then starts or cancels the company image request held on the ViewHolder. Nothing in onCreateViewHolder or the ViewHolder attaches any listener to itemView, and the adapter exposes nothing a host could subscribe to. A tap on a row goes nowhere, so the communications list is a dead end: it shows discussions but offers no way to reach one.

The cause is simply that the adapter never tells anyone which DiscussionRow a row stands for once it is bound. The DiscussionRow built in onBindViewHolder is a local variable. It is used for the name, the map lookup and the image URL, and then it is dropped. Anything outside the adapter that wants to act on a tap would have to rebuild the discussion from the cursor position itself. That means knowing how the base class moves the cursor, which is exactly what a cursor adapter is meant to hide.

I want a small callback type owned by the adapter, with one method for a tap and one for a long press. The tap method needs three things. The first is the DiscussionRow the row shows, so the host knows which discussion to open. The second is the latest MessageRow for that discussion, or null when the map has no entry; the row already shows this, and a host will often want it for whatever it opens. The third is the adapter position. The long-press method takes the same arguments and returns a boolean, so the host decides whether the press is consumed, the same way Android's own View.OnLongClickListener works.

The host registers the listener through a setter rather than the constructor. The only construction site is the fragment, which calls new TgCommunicationsAdapter(getActivity(), null, latestMessages). That call must keep compiling and behaving the same, so the three-argument constructor stays as it is. A setter also lets the host attach or drop the listener at any time. Passing null turns the reports off again.

The listeners themselves belong in onCreateViewHolder, not in onBindViewHolder. Creating a new anonymous View.OnClickListener on every bind would allocate on every scroll step and replace the previous listener for no gain. Instead, each inflated row gets one click listener and one long-click listener. These read the state of their holder at the moment of the press. For that, the holder needs to remember the discussion it was last bound to, so the ViewHolder gains a DiscussionRow field that onBindViewHolder fills right after creating the row. A recycled holder is rebound before it is shown again, so the field always describes the row the user sees. The ViewHolder javadoc, which today says the holder carries only the pending image request between binds, has to mention this second piece of carried state.

The latest message passed to the listener is looked up in latestMessages at the moment of the press, not cached on the holder at bind time. The javadoc on latestMessages already says the adapter keeps the caller's map object, so entries put into it later appear when the row is bound again. Reading the map at press time stays consistent with that and gives the host the freshest entry even before the row is rebound. That comment has to grow to say the map is also read at each press.

Here is a concrete case. Suppose the row at adapter position 3 shows discussion id "12", and the map holds a MessageRow whose message is "Hello". Under the present lines, a tap does nothing at all. Under the new lines, the tap calls onDiscussionClick with that DiscussionRow, the "Hello" MessageRow and 3. If the listener returns true from onDiscussionLongClick, a long press on the same row is consumed. If it returns false, Android goes on to treat the release as a tap.

A second case shows the freshness point. A row for discussion "15" is bound while the map has no entry, so it shows an empty recent message. The host then puts an entry for "15" into its map but does not notify the adapter. The row still shows empty text, because text is only set at bind. A tap, however, passes the new entry to the listener, since the lookup happens at the tap. That is the behaviour I want: the row is stale only until the next bind, while the callback is never stale.

Positions need care. holder.getAdapterPosition() returns RecyclerView.NO_POSITION when the adapter's data has changed and layout has not caught up yet. That is likely to happen briefly whenever the base class swaps cursors, though I would still have to check how it notifies. A tap in that window must not report a position that no longer matches anything. So both listeners bail out on NO_POSITION. The tap listener returns silently, and the long-press listener returns false so the press is not swallowed. The same early exit covers a holder whose discussion field is still null, which should not happen for a visible row but costs nothing to guard, and the case where no listener is registered.

One consequence a host will notice: calling setOnClickListener on itemView makes the row clickable even when the adapter has no listener. Pressed-state drawables in the row layout will now show, and Android plays the click sound on tap. I considered attaching the view listeners only while an adapter listener is set. But the setter can be called after holders already exist, and the adapter would then have to walk its live holders to add or strip listeners. That is more fragile than always attaching them and checking clickListener at press time. The fragment will almost certainly register a listener anyway, since that is the point of the feature. The task statement names this visible difference.

Nothing about the existing binding changes. The company name is set the same way, and the recent-message text is still the message concatenated with an empty string, or an empty string when there is no entry. The image request is still cancelled on a recycled holder and reset to ic_default_offer, and the URL check and the rounding through Utils.dpToPx are untouched. The new bind work is a single assignment of the DiscussionRow to the holder, placed before the name is set. The file header also needs a sentence saying that presses on a row are reported to an optional listener, because it currently describes only what a row shows.

No new imports are needed. View is already imported, so View.OnClickListener and View.OnLongClickListener come with it. RecyclerView is imported for the ViewHolder base class, which gives both getAdapterPosition and the NO_POSITION constant. DiscussionRow and MessageRow are already imported for binding. The listener type is nested in the adapter, like ViewHolder, so the fragment can refer to it as TgCommunicationsAdapter.OnDiscussionClickListener without a new file.

A test should pin down several things. First, with no listener set, performing a click on a bound row's itemView throws nothing and calls nothing, and performLongClick returns false. Second, with a listener set, a click on the row for a given discussion id reports that exact DiscussionRow, the map's MessageRow for that id, and the holder's adapter position. Third, an entry put into the map after binding is what the listener receives on the next click. Fourth, a holder rebound from one cursor row to another reports the second discussion, not the first. Fifth, the long-press result from the listener is what performLongClick returns. Finally, clicks after notifyDataSetChanged but before layout report nothing, because the position is NO_POSITION.

@@ -3,7 +3,9 @@
  * company name, latest message and company image. Each bind wraps the cursor passed for the row in
  * a DiscussionRow. The row's discussion id keys a lookup in the latest-message map given at
  * construction. The company image is fetched through the application's Volley ImageLoader, and the
- * request is kept on the holder so a recycled holder can cancel it.
+ * request is kept on the holder so a recycled holder can cancel it. Taps and long presses on a row
+ * are reported to an optional listener with the row's discussion, the latest message the map holds
+ * for it at that moment and the row's adapter position.
  */
 package app.renvetra.adapter;
 
@@ -38,20 +40,42 @@
     private Context mContext;
     ImageLoader imageLoader;
     /**
-     * Read at each bind. The adapter keeps the caller's map object, so entries put into it later
-     * appear when that row is bound again.
+     * Read at each bind, and again when a row is tapped or long pressed. The adapter keeps the
+     * caller's map object, so entries put into it later appear when that row is bound again, and
+     * reach the click listener at the next press even before a rebind.
      */
     private HashMap<String, MessageRow> latestMessages;
+    /**
+     * Told about taps and long presses on rows. Null until set; while null, taps do nothing and
+     * long presses are not consumed.
+     */
+    private OnDiscussionClickListener clickListener;
+
+    /**
+     * Receives the discussion a row shows when the row is tapped or long pressed, with the entry
+     * for its discussion id in the latest-message map at that moment, or null if there is none.
+     * The position is the row's adapter position at the moment of the press.
+     */
+    public interface OnDiscussionClickListener {
+        void onDiscussionClick(DiscussionRow discussion, MessageRow latestMessage, int position);
+
+        /**
+         * Returns true if the long press is consumed.
+         */
+        boolean onDiscussionLongClick(DiscussionRow discussion, MessageRow latestMessage, int position);
+    }
 
     /**
      * Finds the row's views once per inflated row and carries the pending company image request
-     * between binds.
+     * and the discussion it was last bound to between binds.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         TextView recent_message;
         ImageView companyImage;
         ImageLoader.ImageContainer imageRequest;
+        /** The discussion of the last bind, read when the row is pressed. Null before the first bind. */
+        DiscussionRow discussion;
 
         public ViewHolder(View view) {
             super(view);
@@ -68,12 +92,46 @@
         this.latestMessages = latestMessages;
     }
 
+    /**
+     * Sets the listener told about taps and long presses on rows, replacing any earlier one. Null
+     * turns the reports off again.
+     */
+    public void setOnDiscussionClickListener(OnDiscussionClickListener listener) {
+        clickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.tg_communications_row_item, parent, false);
 
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // The listeners are attached once per inflated row. They read the discussion the holder
+        // shows at the moment of the press, so a rebind does not have to replace them.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row with no known position, as after the data changed and before the next
+                // layout, has nothing reliable to report.
+                if (clickListener == null || holder.discussion == null || position == RecyclerView.NO_POSITION)
+                    return;
+                clickListener.onDiscussionClick(holder.discussion,
+                        latestMessages.get(holder.discussion.getDiscussionId()), position);
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || holder.discussion == null || position == RecyclerView.NO_POSITION)
+                    return false;
+                return clickListener.onDiscussionLongClick(holder.discussion,
+                        latestMessages.get(holder.discussion.getDiscussionId()), position);
+            }
+        });
+
+        return holder;
     }
 
 
@@ -83,6 +141,8 @@
         // Built from the cursor handed in for this row; its discussion id is the key into
         // latestMessages.
         final DiscussionRow discussion = new DiscussionRow(cursor);
+        // Kept on the holder so the row's click listeners report the discussion it shows now.
+        holder.discussion = discussion;
         holder.name.setText(discussion.getCompanyName());
 
         // The message text of a found entry is turned into a string by concatenation with an empty
